The same "pick a cell of the computer's fleet and tap it" steps are written out three times in the game tests. In the vibration test nothing confirms that these taps really were hits, so the "never vibrates" check could pass without any hit happening. Every such hit should be confirmed in one shared place.

Today the tests land a hit by calling `d.computerShipCell()` and then `d.tapCell(target.x, target.y)`. `shootingHitsMissesAndIsAnswered` does this once, and `vibrationToggleDecidesWhetherAHitVibrates` does it twice, the second time reusing the `target` variable. Only the shooting test then asserts that the cell became `View.destroyed`. The vibration test goes straight to `verify(Gdx.input, never()).vibrate(anyInt())`. That check passes just as well if the tap was not a hit. For example, if the tap lands on a cell that is already destroyed, the game only toasts "Field already destroyed" and calls nothing. The test would go green without exercising the vibration-off path at all.

I want one private static helper next to `hasSpriteAt` and `shotsOnPlayersHalf`, and it should return the `Point` it hit. It picks the cell, taps it, and asserts that the board cell now reads `View.destroyed`. Returning the point lets the shooting test keep using `target` for the cross-sprite check and the later "Field already destroyed" tap. The vibration test can simply ignore the return value, so its `target` variable goes away.

I prefer this over a helper that only taps, because the duplicated lines are exactly where the missing assertion belongs. Folding the assertion in removes the repetition and sharpens both vibration checks in the same step. The explicit destroyed assertion in the shooting test moves into the helper, so no check is lost, and I adjust the comment there to say where the check now lives. `tapCell` and `computerShipCell` are already called from the shooting test, which declares no checked exceptions, so the helper needs no `throws` clause.

Some behaviour stays the same. The shooting test still taps the same cell and checks the cross sprite. It still counts the computer's replies and re-taps `target` for the toast. The second hit in the vibration test still has to vibrate for 200 ms. There is also a new requirement: after Main Menu and Return, the cell returned by `computerShipCell()` must be undamaged, because the helper now asserts that the tap turns it destroyed. This is probably what the driver already guarantees, since it is meant to find a live ship cell.

@@ -47,6 +47,15 @@
             }
         }
         return shots;
+    }
+
+    private static Point hitComputerShip(GameDriver d) {
+        Point target = d.computerShipCell();
+        d.tapCell(target.x, target.y);
+        // Every hit made through here must leave the cell destroyed, so a tap that missed or was
+        // refused cannot pass for a hit.
+        assertEquals(View.destroyed, d.view.dieSpielflaeche.Feld[target.x][target.y].getvalue());
+        return target;
     }
 
     @Test
@@ -108,8 +117,7 @@
         // The first press reports OFF, so vibration starts switched on.
         assertTrue(d.toasts().contains("Vibration OFF"));
         d.startBattle();
-        Point target = d.computerShipCell();
-        d.tapCell(target.x, target.y);
+        hitComputerShip(d);
         // With vibration off, even a hit must not call vibrate.
         verify(Gdx.input, never()).vibrate(anyInt());
 
@@ -120,8 +128,7 @@
         d.tap(d.view.MainMenu.Button_VibratorToggle);
         assertTrue(d.toasts().contains("Vibration ON"));
         d.tap(d.view.MainMenu.Button_Return);
-        target = d.computerShipCell();
-        d.tapCell(target.x, target.y);
+        hitComputerShip(d);
         // A hit made after switching vibration back on must vibrate for 200 ms.
         verify(Gdx.input, atLeastOnce()).vibrate(200);
     }
@@ -306,10 +313,9 @@
         GameDriver d = new GameDriver();
         d.startBattle();
         Spielflaeche board = d.view.dieSpielflaeche;
-        Point target = d.computerShipCell();
-        d.tapCell(target.x, target.y);
-        // A hit turns the cell to destroyed and draws a cross sprite on it.
-        assertEquals(View.destroyed, board.Feld[target.x][target.y].getvalue());
+        // A hit turns the cell to destroyed, which hitComputerShip checks, and draws a cross
+        // sprite on it.
+        Point target = hitComputerShip(d);
         assertTrue(hasSpriteAt(d.view.cross, target.x, target.y));
         // The computer must have shot at least once in reply to the hit.
         int answered = shotsOnPlayersHalf(board);
